The splash keeps moving while nobody can see it. If the user switches apps, locks the screen or is sent elsewhere to sign in, the load countdown still runs out, load results are still acted on, and the splash ad screen can still be opened from the background.

Time away should not count towards the load timeout. Load results, including the onSplashResult hook, and the opening of the ad screen should wait until the splash is visible again, then happen in their original order. While the splash is visible, and during its creation, nothing should change.

The splash has three things that advance on their own once loading has begun: the countdown animator, the SDK result that arrives through postLoadResult, and the ad loader's onFinish, which opens SplashAdActivity. None of them asks whether the activity is on screen. The animator is started and then left alone, the result goes straight through runOnUiThread into onLoadResult, and onFinish calls startSplash as soon as it fires. That is fine while the user watches the bar and wrong once they have gone somewhere else.

The countdown is the clearest case. Its duration is 15 seconds unless the config gives a positive timeout, and a ValueAnimator of finite length goes on ticking after the activity is stopped. When it ends, the end listener may retry, as the comment at the top of onLoadResult's success branch implies. So a user who answers a message for a minute can probably come back to a splash that has spent its retries on time nobody was waiting.

The ad handoff matters for another reason. Starting an activity while the app is in the background either puts an ad screen over whatever the user is doing or, since Android 10, is normally blocked by the platform. In the second case onFinish has already fired, and nothing in that callback tries again. Waiting until the splash is visible avoids both outcomes.

I take onStop and onStart as the boundary, not onPause and onResume. A paused activity can still be fully visible, for instance in split screen or under a permission dialog, and the user is still looking at the bar then. Stopped means it is really out of sight, and that includes the screen being locked.

The flag is called inBackground and starts out false. The opposite flag, true only after onStart, looks simpler but would change the normal launch. onCreate ends in checkStartup, so loading can start before the first onStart, and a result delivered during creation would suddenly be held. With the flag raised only in onStop, everything up to the first stop behaves as it does today.

For the countdown I pause the animator instead of cancelling and restarting it. Cancelling would set cancelled and send the bar back to 1, and I would have to store the remaining time myself. Pause and resume keep the position and do not fire the cancel or end callbacks, so the existing listener needs no new cases. They need API level 19, which a project on androidx with a transparent status bar probably already requires, but the minimum SDK should be checked before this goes in.

Take a configured timeout of 8000 and a user who leaves 3 seconds in and stays away for 10. The animated value at 3 seconds, with the accelerate-decelerate curve from 1 to 99, is 31. Under the present lines the animator reaches 99 and its end listener runs 5 seconds into the absence. Under the new lines it stands at 31 for the whole 10 seconds, continues from there on return, and the end listener runs after the remaining 5 seconds of visible time.

A countdown can also be started while the activity is already stopped, because requestLoad is public and subclasses call it from their own hooks. DefaultSplashActivity, for example, calls it from onLoginSucceeded. If only onStop paused the animator, such a run would slip through. So startProgressAnimation makes the same check right after starting, and the small helper does nothing unless inBackground is set. It comes after cancelled is reset, so that line keeps its meaning.

For results and the ad handoff I want one mechanism, since both are a piece of work that should run now or on return. runWhenVisible takes a Runnable, moves to the UI thread in the way postLoadResult already does, and either runs it or puts it in heldSteps. On the UI thread with the splash visible, runOnUiThread executes at once, so that path has the same timing as before. Checking the flag inside the UI-thread block means that the flag and the queue are touched by one thread only and need no locking.

I considered a single pending Boolean for the result and decided against it. If a failure and then a success arrive while the user is away, keeping only the last one would skip an onSplashResult(false) that a subclass receives today, and with the opposite order a success would be lost. A queue keeps every result and its order. With a failure followed by a success, onSplashResult is now called with false and then true in the next onStart, where at present both calls happen during the absence.

The order inside onStart matters. The held steps run first and the countdown resumes afterwards. Suppose the bar was paused just short of its end and a success is waiting: onLoadResult sets loaded before the animator can move again, so its end listener has no reason to retry. A held step may also cancel the countdown. A cancelled ValueAnimator is no longer paused, so the isPaused check leaves it alone. super.onStart comes first, so the steps meet an activity that has properly started.

In onFinish the activity reference, the source and the padding are now read when the step runs, not when the callback fires. For a visible splash on the UI thread that is the same moment. After a wait it is the better choice, since startSplash receives the container's padding as it is then. The success value is captured from the callback and does not change.

A splash that is destroyed while stopped never reaches onStart again, so whatever it still holds is not run. I think that is right: a screen that is gone should not open an ad, and a newly created splash goes through its own startup. What subclasses will notice is that onSplashResult can now come later than the SDK's answer. Any host that keeps its own screen over the splash until that hook fires would wait forever, so other subclasses should be checked for that pattern. I declare both lifecycle overrides protected so that a subclass with its own protected onStart or onStop still compiles.

Tests should pin down four things. A countdown stopped partway keeps its value during the absence and ends only after the remaining visible time, and one started while stopped does not advance until onStart. A failure and a success delivered while stopped reach onSplashResult in that order, on return and not before. onFinish while stopped opens nothing until onStart and then opens the ad screen once. Finally, a result delivered during onCreate is still handled immediately, which guards the choice of a flag that starts false.

@@ -32,7 +32,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import app.ads2.AdManager2;
 import app.R;
@@ -114,6 +116,16 @@
      * initialization even when retryCount is zero.
      */
     private boolean retryClicked;
+    /**
+     * True from onStop until the next onStart. It starts out false, so work begun in onCreate,
+     * before the first onStart, is not held back. Read and written only on the UI thread.
+     */
+    private boolean inBackground;
+    /**
+     * Steps that came due while inBackground was true, oldest first. onStart runs them; if the
+     * activity is destroyed while stopped, they are never run.
+     */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
     /**
      * SDK callback created once in requestLoad. The null check stops retries from registering a
      * second callback that would deliver each result twice.
@@ -220,6 +232,45 @@
         // registerCallbacks, which uses loader.
         loader = new AdLoader();
         checkStartup();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Held steps run before the countdown goes on. A held success sets loaded here, so a
+        // countdown that was about to run out cannot start a retry after it.
+        Runnable step;
+        while ((step = heldSteps.poll()) != null) {
+            step.run();
+        }
+        // A step may have cancelled the countdown; it is no longer paused then and stays
+        // cancelled.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause, because a paused splash can still be fully visible, for
+     * example in split screen or under a dialog.
+     */
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        pauseCountdownInBackground();
+        super.onStop();
+    }
+
+    /**
+     * Freezes the countdown at its current value while the activity is stopped, and does nothing
+     * otherwise. Pausing triggers neither the cancel nor the end callback, so cancelled and
+     * retryCount are left as they are.
+     */
+    private void pauseCountdownInBackground() {
+        if (inBackground && progressAnimator != null) {
+            progressAnimator.pause();
+        }
     }
 
     @Override
@@ -536,10 +587,14 @@
                         new byte[]{});
                 String loadedLabel = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + success;
                 traceIndex(0.8523726F, "", 4477281566806421479L);
-                Activity activity = SplashActivity.this.activityRef.get();
-                SplashActivity splashActivity = SplashActivity.this;
-                SplashAdActivity.startSplash(activity, splashActivity.source,
-                        splashActivity.splashContainer.getPaddingBottom() == 0, success);
+                // The ad screen must not be opened from the background, so this waits for the
+                // splash to be visible. The padding flag is read when the step runs.
+                SplashActivity.this.runWhenVisible(() -> {
+                    Activity activity = SplashActivity.this.activityRef.get();
+                    SplashActivity splashActivity = SplashActivity.this;
+                    SplashAdActivity.startSplash(activity, splashActivity.source,
+                            splashActivity.splashContainer.getPaddingBottom() == 0, success);
+                });
             }
 
             @Override
@@ -713,10 +768,27 @@
     private void postLoadResult(boolean isLoaded) {
         String resultLabel = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isLoaded;
         traceStep();
-        // runOnUiThread runs the result at once when already on the UI thread and otherwise posts
-        // it, so onLoadResult can touch views from any callback thread.
-        runOnUiThread(() -> onLoadResult(isLoaded));
+        // runWhenVisible moves to the UI thread, so onLoadResult can touch views from any callback
+        // thread. A result that arrives while the activity is stopped is handled in onStart.
+        runWhenVisible(() -> onLoadResult(isLoaded));
         traceLabel("", 0.07799339130484051, 2140624078497698912L, 262034737233059888L);
+    }
+
+    /**
+     * Runs a step that moves the splash forward, or holds it until the next onStart when the
+     * activity is stopped. Every held step is kept, so several results are handled in the order
+     * in which they arrived.
+     */
+    private void runWhenVisible(Runnable step) {
+        // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
+        // it. The flag is checked inside, so that only the UI thread touches it and the queue.
+        runOnUiThread(() -> {
+            if (inBackground) {
+                heldSteps.add(step);
+            } else {
+                step.run();
+            }
+        });
     }
 
     private void onLoadResult(boolean success) {
@@ -811,7 +883,8 @@
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         this.progressAnimator.setInterpolator(interpolator);
         // Default duration is 15 seconds unless the config gives a positive timeout; a timeout of
-        // 8000 sweeps 1 to 99 in 8 seconds before the end listener runs.
+        // 8000 sweeps 1 to 99 in 8 seconds before the end listener runs. Time during which the
+        // activity is stopped is not counted.
         long l = 15 * 1000L;
         if (splashConfig != null && splashConfig.getLoadSplashTimeout() > 0L) {
             l = splashConfig.getLoadSplashTimeout();
@@ -822,6 +895,9 @@
         // Reset after start for the new run, because cancelling the previous animator above left
         // it true.
         this.cancelled = false;
+        // A load can also be requested while the activity is stopped; its countdown then waits at
+        // the start until onStart.
+        pauseCountdownInBackground();
     }
 
     /**
